Today the only way for a client to let go of the scan service is to stop the scan. Stopping while connected tells the service to stop, unbinds and stops the service. A screen that is going away cannot detach and leave a running scan to finish in the background. The service also keeps delivering progress to a listener that belongs to a client that has left. Clients need a way to detach that unbinds and stops callbacks but leaves the scan and the started service running. They also need a way to ask whether the scanner is currently connected.

Right now the client has two ways into the service. Scan requests (fastScan, deepScan, sdScan) either go straight over the IAVLScanService binder when mIsConnected is true, or record mTask and call doBindService. doBindService calls startService and then bindService on the application context. The only path that ever undoes this is doUnbindService. It is reached from stopScan(boolean) when connected and from onServiceDisconnected. It always does three things together: it unbinds, it calls stopService, and it clears mIsBind and mIsConnected.

That coupling is the gap. The comment on doBindService says startService is used so the service keeps running apart from the binding. No public operation takes advantage of that, though. A caller who wants to drop its connection has to call stopScan, which tells the service to stop scanning and then stops the service too. The listener passed with setScanListener before each scan also stays registered on the service side for as long as the scan runs. A departing caller therefore either kills its scan or keeps receiving callbacks it can no longer handle.

I want a public release operation that detaches without stopping anything. When connected, it first tells the service to forget the listener by passing null to setScanListener, then unbinds. It leaves mIsConnected false and iScanService null, so the next request takes the not-connected branch and binds afresh. I also want a small isConnected accessor, so a caller can tell whether requests will go straight through or be queued behind a bind.

Inside the class, the natural shape is to split the stopping decision out of doUnbindService. I keep the existing no-argument doUnbindService, with the same behaviour and comment, and have it delegate to a new overload that takes a stopService flag. The flag guards only the stopService call, so the unbind and the clearing of both flags stay in one place. stopScan and onServiceDisconnected keep calling the no-argument form and behave exactly as before. I considered copying the unbind lines into the new public method instead. That would give two places that must agree on the application context and on which flags to clear, and the class already keeps that knowledge in doUnbindService.

Clearing the listener comes before the unbind on purpose. Once unbound, iScanService is set to null and there is no way to reach the service again without rebinding. The call is wrapped in the same RemoteException handling the scan methods use. If the remote side has already died, the failure is logged and the unbind still happens. Passing null across an AIDL interface parameter is legal at the binder level. The service's setScanListener probably tolerates a null listener by checking before each callback, but that still has to be checked on the service side. It is the one assumption this rests on.

Edge cases first: release while a bind is still pending. mIsBind is true and mIsConnected is false. No listener call is made, because the connected check fails. doUnbindService(false) still unbinds, so onServiceConnected never arrives and the recorded request is simply dropped. The service was already started by doBindService and stays started. I leave mTask alone. It is static and shared by every instance, and resetting it here could cancel a request another instance is waiting to replay. Every path into doBindService writes mTask before binding, so a stale value cannot be replayed by this client.

A release with nothing bound does nothing: the guard in doUnbindService skips, and setting iScanService to null is harmless. After a release, a stopScan on the same object is not connected. It records TASK_STOPSCAN and binds, and on connection replays stopScan(mIsShowResult). That stops the scan that kept running and then unbinds and stops the service. This is exactly the route a caller needs to end a background scan later.

A worked example. Suppose a fast scan is running and the client is connected, so mIsBind and mIsConnected are true. Today the caller's only exit is stopScan, here stopScan(false). That sends stopScan(false) to the service, unbinds, calls stopService and ends with mIsBind false. With the change, release sends setScanListener(null), unbinds, skips stopService and ends with mIsBind false, mIsConnected false and iScanService null; isConnected then returns false. A fresh AVLScanner calling fastScan is not connected, so it records TASK_FASTSCAN and binds. On connection it takes the connected branch and hands its own listener to the service before scanning, as before.

The comments need to follow. The class comment says stopping while connected also unbinds and stops the service. It stays true, but it should mention the new way to detach without stopping. The stopScan(boolean) comment should point to release for callers who only want to let go. The new overload gets its own comment explaining when the service is left running.

A test should pin down three things. After a connected release, isConnected is false and the service is still running. A following stopScan binds, delivers the stop and leaves the service stopped. A release with no connection changes nothing. The existing scan and stop cases keep passing unchanged, because stopScan and onServiceDisconnected go through the same unbind-and-stop path as before.

@@ -3,7 +3,8 @@
  * the IAVLScanService binder. Otherwise the request and its arguments are recorded, the service is
  * started and bound, and onServiceConnected replays the recorded request. The listener from
  * setIScanListener is passed to the service before every scan, and stopping while connected also
- * unbinds and stops the service.
+ * unbinds and stops the service. release detaches from the service without stopping the scan or
+ * the service, and forgets the listener on the service side.
  */
 package com.example.openavldeom.multiprocess;
 
@@ -70,9 +71,20 @@
 	 * in doBindService and clears both flags.
 	 */
 	private void doUnbindService() {
+		doUnbindService(true);
+	}
+
+	/**
+	 * Unbinds with the same application context used for binding and clears both flags. The
+	 * service started in doBindService is stopped only when stopService is true; otherwise it
+	 * keeps running on its own.
+	 */
+	private void doUnbindService(boolean stopService) {
 		if (mIsBind && mContext != null) {
 			mContext.getApplicationContext().unbindService(asServiceConnection);
-			mContext.stopService(mIntent);
+			if (stopService) {
+				mContext.stopService(mIntent);
+			}
 			mIsBind = false;
 			mIsConnected = false;
 		}
@@ -153,7 +165,7 @@
 	
 	/**
 	 * If connected, the service is told to stop, then unbound and stopped, so a later scan binds
-	 * afresh.
+	 * afresh. To let go of the service without stopping a running scan, use release instead.
 	 */
 	public int stopScan(boolean isShowResult) {
 		AVLLog.LOGD("stopScan mIsConnected " + mIsConnected);
@@ -173,6 +185,30 @@
 			doBindService();
 		}
 		return 0;
+	}
+
+	/**
+	 * Detaches this client from the scan service without stopping a scan that is running. If
+	 * connected, the service is told to forget the listener; then it is unbound but left started,
+	 * so the scan goes on in the background. A request still waiting for the connection is
+	 * dropped. A later scan or stop binds afresh.
+	 */
+	public void release() {
+		AVLLog.LOGD("release mIsConnected " + mIsConnected);
+		if (mIsConnected && iScanService != null) {
+			try {
+				iScanService.setScanListener(null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		doUnbindService(false);
+		iScanService = null;
+	}
+
+	/** Whether the service is connected, so requests go straight to it instead of binding first. */
+	public boolean isConnected() {
+		return mIsConnected;
 	}
 
 	class AVLScannerServiceConnection implements ServiceConnection {
